The exchange interstitial can only be requested when a gradient color extra is registered for its key. Without one, the request fails before any ad view is created. It should fall back to a built-in gradient so the ad still loads when no colors are configured.

In handle, the ColorExtra is fetched from the manager by key, and its six fields are read straight away to build endColor and startColor. Nothing checks whether an extra exists for this key. If getExtra returns null, which is probably what happens when the host never registered colors for this placement, the read of c.endR throws a NullPointerException. handle has no try/catch, so the exception leaves the adapter before the AdFillView is constructed or given its listener. The placement then never requests an ad, and none of the failure callbacks in this adapter fire, because they only run from the exchange view's listener.

The colors are cosmetic: a gradient behind the ad. A missing extra should not cost the placement its ad. I prefer a fixed default gradient to bailing out through onAdFailed. Failing would still lose the ad for a purely visual setting, and the adapter already has everything else it needs from ration. I keep the defaults as two private static constants next to the other fields, so the fallback is visible in one place. Color.WHITE and Color.BLACK come from the Color class the file already imports.

The fallback replaces both colors together, never one of them. When an extra exists, its values are used exactly as today, including the end-before-start order in the constructor. Nothing else in the adapter reads the extra, so no other method needs to change. The comment about the extra being fetched by key still holds. I reword the surrounding comment so it states that the registered values win and the defaults apply only when no extra is found.

Take an extra with endR 255, endG 0, endB 0. Today it gives a red end color, and it still does afterwards. With no extra registered, today handle throws at c.endR and no AdFillView exists. Afterwards the view is built with a white end color and a black start color, gets this adapter as its listener, and loads as usual. A test should cover both cases: no extra gives the default colors, and a registered extra gives its own colors.

@@ -45,6 +45,11 @@
      * Set when an ad arrives and cleared when a show path consumes it.
      */
     private boolean isRecieved = false;
+    /**
+     * Gradient used by handle when no color extra is registered for this key.
+     */
+    private static final int DEFAULT_END_COLOR = Color.WHITE;
+    private static final int DEFAULT_START_COLOR = Color.BLACK;
 
     public AdViewExchangeAdapter() {
 
@@ -93,10 +98,15 @@
     public void handle() {
         // The color extra is fetched by key from the manager held in adViewManagerReference.
         ColorExtra c =((AdViewManager)adViewManagerReference.get()).getExtra(key);
-        // Each color is opaque RGB, for example endR 255, endG 0, endB 0 gives red; the
-        // constructor takes the end color before the start color.
-        int endColor = Color.rgb(c.endR, c.endG, c.endB);
-        int startColor = Color.rgb(c.startR, c.startG, c.startB);
+        // Without a registered extra the default gradient is used. Otherwise each color is opaque
+        // RGB, for example endR 255, endG 0, endB 0 gives red; the constructor takes the end
+        // color before the start color.
+        int endColor = DEFAULT_END_COLOR;
+        int startColor = DEFAULT_START_COLOR;
+        if (c != null) {
+            endColor = Color.rgb(c.endR, c.endG, c.endB);
+            startColor = Color.rgb(c.startR, c.startG, c.startB);
+        }
         // The view is kept only once it reports a received ad
         AdFillView fillView = new AdFillView(activity, ration.url, ration.key2,ration.type,
                 endColor, startColor, ration.logo, AdViewManager.getConfiguration().runMode== InitConfiguration.RunMode.TEST);
